When quitting a plan or loading the plan list goes wrong, the screen leaves no trace of why. Replies with unexpected codes are dropped silently, a loaded page can be thrown away without notice, and a refused quit shows only a toast. Log each reply and every refused or discarded case with its codes, so these failures can be diagnosed from the device log.

Every server reply for this screen goes through onResponseResult, and the only feedback it gives is toasts and error-view states. Several paths give no feedback at all. A list reply with response code 1 but a first result whose code is not -1 falls into the generic error branch, which changes the error view only when the adapter is empty and records neither code. Replies for request codes 58 and 59 with response codes other than 1, 2 or 5 match no branch. In the append path, a page is added only when mAdapter.getDataSize() is at least 10. Otherwise it is ignored, even though mCurrentPage has already been incremented. On the dialog's OK button, a plan without a planId or with a status other than "0" produces a toast, and a missing mCurrentInfo produces a toast that prints "null". Nothing in any of these paths reaches the log.

I want to use android.util.Log with a class TAG constant. It is part of the platform the file already builds against, so it needs only an import. I am not turning the toasts into richer messages, because they are user-facing text and must stay as they are. The log belongs beside them, not in place of them. I also considered adding a separate branch for each unhandled response code in the 58 and 59 blocks. A single debug line at the top of onResponseResult covers all of them more simply. It records requestCode, reponseCode, action and the result count, and it prints "null" when result is null, so the logging itself cannot throw. The specific warnings then cover the cases where that summary line is not enough: the discarded page, the generic list failure with the first result's code, the server refusing a quit, and the local refusals on the OK button.

For edge cases, the OK-button warning concatenates planId and status. That is safe when either is null, because status.equals is reached only when planId is non-empty. The pre-existing risk of a null status with a non-empty planId is a separate issue, and I leave it alone. The list-failure warning reads result.get(0).code only after checking that result is non-null and non-empty. In the 58 failure branch, result is already known to hold at least one element. No behaviour changes: toasts, error states, the page counter and the observer notification all stay where they are.

Take a load-more reply with requestCode 57, reponseCode 1, action 2, ten results, and six rows in the adapter. Today the page vanishes without a trace and mCurrentPage still moves on. With the change, the log shows the reply summary followed by "page of 10 rows not shown for action 2: adapter holds 6 rows". Now take pressing OK on a row with planId "42" and status "1". Today the user sees only "status ：1不可以退出". Now a warning also records planId=42 and status=1.

A Robolectric test could drive a 57 reply with action 2 into a fresh activity and assert, through ShadowLog, that the warning appears while the adapter stays unchanged. A second test could check that a 58 reply with a non -1 code logs the refusal and does not notify onMyEarnQuitOK's observers.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 public class MyEarnQuitActivity extends JalrodexBaseActivity implements RequestResultListener, OnQuitCancelButtonClickListener, IXListViewListener,Observer{
 	
 	public static final String 		MYEARNQUITOK = "MY_EARN_QUIT_OK_ACTION";
+	private static final String 	TAG = "MyEarnQuitActivity";
 	private XListView 				mXListView = null;
 	private QuitAdapter 			mAdapter= null;
 	/**
@@ -148,11 +150,14 @@
 					// Only a plan with a planId and status "0" can be quit; any other status is
 					// echoed in a toast. The dialog closes in every case.
 					if(!TextUtils.isEmpty(mCurrentInfo.planId) && mCurrentInfo.status.equals("0")) {
+						Log.d(TAG, "quitting plan " + mCurrentInfo.planId);
 						DaoControler.getInstance(MyEarnQuitActivity.this).cancelPlan(mCurrentInfo.planId);
 					} else {
+						Log.w(TAG, "quit refused locally: planId=" + mCurrentInfo.planId + ", status=" + mCurrentInfo.status);
 						ToastUtil.show("status ：" + mCurrentInfo.status +"不可以退出");
 					}
 				} else {
+					Log.w(TAG, "quit confirmed with no plan selected");
 					ToastUtil.show("mCurrentInfo : " + mCurrentInfo);
 				}
 				mDialog.dismiss();
@@ -222,6 +227,8 @@
 	@Override
 	public void onResponseResult(List<ResultBase> result, int requestCode, int reponseCode, int action) {
 		onLoadOver();
+		Log.d(TAG, "reply requestCode=" + requestCode + ", reponseCode=" + reponseCode + ", action=" + action
+				+ ", results=" + (result == null ? "null" : String.valueOf(result.size())));
 		if(requestCode == 57) {			//我挣的列表
 			mIsLoadingDataFromNet = false;
 			// Success means response code 1 with a first result whose code is -1; the page counter
@@ -242,6 +249,9 @@
 							if(result.size() < 10) {
 								mXListView.setFooterStateNoData();
 							}
+						} else {
+							Log.w(TAG, "page of " + result.size() + " rows not shown for action " + action
+									+ ": adapter holds " + mAdapter.getDataSize() + " rows");
 						}
 					}
 				} 
@@ -258,6 +268,8 @@
 					mErrorView.refleshState(ErrorType.ERROR_TYPE_NO_NET, null);
 				}
 			} else {																					//未知错误
+				Log.w(TAG, "plan list request failed: reponseCode=" + reponseCode + ", firstCode="
+						+ (result != null && !result.isEmpty() ? String.valueOf(result.get(0).code) : "none"));
 				if(mAdapter.getCount() == 0) {
 					mErrorView.refleshState(ErrorType.ERROR_TYPE_NO_DATA, null);
 				}
@@ -272,6 +284,7 @@
 						onMyEarnQuitOK.notifyObservers(MYEARNQUITOK);
 						ToastUtil.show("退出成功");
 					} else {
+						Log.w(TAG, "quit refused by server: code=" + result.get(0).code);
 						ToastUtil.show("退出失败");
 					}
 				}
